Every call to getRecordDataDao or getTrackPointDao repeats OrmLite's DAO lookup, even though the helper already has fields meant to hold both DAOs and those fields are never filled. Sync code fetches the DAO once per operation, so the lookup cost recurs on the busiest paths.

Right now both getters simply return getDao(...) for their class. getDao goes through OrmLite's DAO cache each time, which means a synchronized map lookup keyed by the connection source and class. The helper already declares public trackInfoDao and trackPointDao fields, and close() nulls trackInfoDao, so the class was clearly meant to keep its DAOs. But nothing ever assigns those fields, so they stay null. Meanwhile the sync code calls helper.getRecordDataDao().update(trackInfo) and helper.getRecordDataDao().create(trackInfo) inline, and it probably does this once per track inside a loop. Every single write then pays for a fresh lookup.

The fix is to make the getters fill the existing fields the first time they run and return the stored instance after that. I would rather use the fields than add new state, because other code may already read them and they are part of the helper's public surface. I also considered changing callers to hold the DAO themselves. That would spread the same fix across several classes, and it would still leave the helper's own fields dead.

close() must clear trackPointDao as well as trackInfoDao. Otherwise a helper that is closed and opened again through the manager could hand out a point DAO bound to a connection source that was released. Lazy filling from several threads is harmless. Two threads that race on a null field both get the same instance back from getDao, so the last write just stores what is already there. onUpgrade calls getRecordDataDao for each ALTER statement, so it now fills the field during upgrade, and later calls reuse that instance.

The return types, the thrown SQLException and the returned objects all stay as they are, so every caller still compiles and behaves the same. A test should check three things. Two consecutive calls to getRecordDataDao return the identical instance. After close(), both fields are null. A second call after that gives a working DAO again. Take syncing ten tracks as an example. Today that costs ten getDao lookups for the update and create calls. With the change it costs one lookup, and the other nine calls only read a field.

@@ -28,6 +28,10 @@
 	 */
 	public static final int DATABASE_VERSION = 7;
 
+	/**
+	 * Filled on first use by the getters below and cleared in close(), so callers that fetch a
+	 * DAO per operation skip the repeated getDao lookup.
+	 */
 	public Dao<TrackInfo, Integer> trackInfoDao = null;
 	public Dao<TrackPoint, Integer> trackPointDao = null;
 
@@ -39,14 +43,21 @@
 	public void close() {
 		super.close();
 		trackInfoDao = null;
+		trackPointDao = null;
 	}
 
 	public Dao<TrackInfo, Integer> getRecordDataDao() throws SQLException {
-		return getDao(TrackInfo.class);
+		if (trackInfoDao == null) {
+			trackInfoDao = getDao(TrackInfo.class);
+		}
+		return trackInfoDao;
 	}
 
 	public Dao<TrackPoint, Integer> getTrackPointDao() throws SQLException {
-		return getDao(TrackPoint.class);
+		if (trackPointDao == null) {
+			trackPointDao = getDao(TrackPoint.class);
+		}
+		return trackPointDao;
 	}
 
 	@Override
